FakeViewPager exists so that indicators written for ViewPager can follow a ViewPager2, but only the listener given to setOnPageChangeListener hears the ViewPager2 move. An indicator that subscribes through addOnPageChangeListener, the usual way for ViewPager, misses every swipe. Listeners added that way should receive the ViewPager2's scroll-state, scroll and selection events, each once, instead of events from the fake pager's own moves. Several should work side by side, along with the one that is set. Removing one listener or clearing them should behave as on ViewPager, leaving the set listener alone.

The callback registered on the ViewPager2 is the only route by which its movement reaches an indicator, and each of its three methods ends in a single call on pageChangeListener. That field holds one listener, which setOnPageChangeListener assigns. A listener passed to addOnPageChangeListener ends up in ViewPager's own internal list instead, and the callback never touches that list. Such a listener can only hear what the fake pager does itself, and a swipe on the ViewPager2 does not move the fake pager.

This matters because the class is meant to stand in for a ViewPager. setOnPageChangeListener is the deprecated entry point on ViewPager, and addOnPageChangeListener is its replacement, so an indicator may reasonably use either. LivePageBannerView passes a FakeViewPager to the indicator's setViewPager, and the indicator then subscribes however it likes. An indicator that uses the newer method would simply stay on its first page while the banner moves, without any error to explain it.

Consider a ViewPager2 with three pages that the user swipes from page 0 to page 1, with listener S set and listener A added. Under the present lines onPageSelected(1) runs pageChangeListener?.onPageSelected(1), so S receives 1 and A receives nothing. With the new code the same event goes through notifyListeners, which calls S with 1 and then A with 1. In the same way, onPageScrolled(0, 0.5f, 540) reaches only S today, and will reach both S and A with the same three values.

The simplest-looking alternative is to leave the inherited add method alone and move the fake pager in step with the ViewPager2, so that ViewPager dispatches to its own list. I reject that because the fake pager has no real pages to lay out or scroll, so it could not produce truthful offsets for onPageScrolled. The ViewPager2 callback already has the exact values, and forwarding them is what the class does for the set listener. Extending that forwarding to more listeners is the smaller and more faithful step.

I also do not pass added listeners on to super. Both setCurrentItem overloads first call super and then move the ViewPager2. Before its first layout, ViewPager dispatches onPageSelected itself when its item changes, so a listener known to both sides could hear setCurrentItem(2) twice: once from the base class and once from the ViewPager2 callback. Keeping added listeners only in a list of this class means that they hear the ViewPager2 alone. This does change what such a listener gets today, since it no longer hears the fake pager's own selection, but the ViewPager2's position is the one that an indicator should draw.

The set listener and the added ones stay in separate places. A single shared list would need extra bookkeeping, because setOnPageChangeListener must replace only its own previous listener, and clearOnPageChangeListeners must not drop the one that was set. ViewPager makes the same distinction, so keeping pageChangeListener as it is and placing addedListeners beside it gives the expected meaning for free. The set listener is called first, and then the added ones in the order in which they were added. Passing null to setOnPageChangeListener still silences only the set listener.

A listener may well remove itself, or add another one, while it is handling an event. With an ordinary ArrayList and an iterator, that would risk a ConcurrentModificationException in the middle of a dispatch. CopyOnWriteArrayList avoids this because its iterator works on a snapshot. The consequence is that a listener removed during a dispatch may still get that one event, and a listener added during it by one of the added listeners starts with the next event. The copy is made only when the list changes, which is rare, whereas onPageScrolled can fire on every frame, so the cost falls in the right place.

The three callback methods need the same fan-out, so I put it in one private inline helper that takes the call to make. The header, the comment on pageChangeListener and the comment in setCurrentItem all speak of a single listener, so they have to change as well, or they would contradict the code. Neither setOnPageChangeListener nor the constructor needs to change, so the construction in LivePageBannerView compiles as before.

A test should capture the callback registered on a ViewPager2 and drive it directly. It should check that one set and two added listeners each receive every event once with identical arguments, and in the stated order. It should also check that removing one added listener leaves the other active, that clearing leaves the set listener working, and that a listener which removes itself inside onPageSelected causes no exception and hears nothing afterwards. Finally, calling setCurrentItem before layout should give an added listener exactly one selection event.

@@ -1,7 +1,8 @@
 /*
  * Presents a ViewPager2 as a ViewPager so indicators that accept only ViewPager can follow it. A
  * callback registered on the ViewPager2 forwards scroll-state, scroll and selection events to the
- * single listener last passed to setOnPageChangeListener. Both setCurrentItem overloads update
+ * listener last passed to setOnPageChangeListener and to every listener added with
+ * addOnPageChangeListener. Both setCurrentItem overloads update
  * this pager and then move the ViewPager2. The page count is read live from the ViewPager2
  * adapter.
  */
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 由 ViewPager2 驱动的 ViewPager，供只支持 ViewPager 的指示器使用
@@ -22,25 +24,31 @@
 class FakeViewPager(val viewPager2: ViewPager2, context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     /**
-     * Only one listener is kept: each setOnPageChangeListener call replaces it, and null stops
-     * forwarding.
+     * Only one listener is kept here: each setOnPageChangeListener call replaces it, and null stops
+     * forwarding to it. Listeners in addedListeners are independent of it.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Listeners from addOnPageChangeListener. Iteration works on a snapshot, so a listener may add
+     * or remove listeners while it handles an event.
+     */
+    private val addedListeners = CopyOnWriteArrayList<ViewPager.OnPageChangeListener>()
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            pageChangeListener?.onPageScrollStateChanged(state)
+            notifyListeners { it.onPageScrollStateChanged(state) }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            notifyListeners { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            pageChangeListener?.onPageSelected(position)
+            notifyListeners { it.onPageSelected(position) }
         }
     }
 
@@ -53,13 +61,42 @@
     override fun setCurrentItem(item: Int) {
         super.setCurrentItem(item)
         // This pager's own position is updated first, then the ViewPager2 is moved, whose callback
-        // then reports the change to the listener.
+        // then reports the change to the listeners.
         viewPager2.currentItem = item
     }
 
     override fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
         super.setOnPageChangeListener(listener)
         pageChangeListener = listener
+    }
+
+    /**
+     * Any number of listeners can be added. They are not passed to super, which reports this
+     * pager's own moves and could announce the same selection a second time.
+     */
+    override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        addedListeners.add(listener)
+    }
+
+    override fun removeOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        addedListeners.remove(listener)
+    }
+
+    /**
+     * Drops the added listeners only; the one from setOnPageChangeListener stays, as in ViewPager.
+     */
+    override fun clearOnPageChangeListeners() {
+        addedListeners.clear()
+    }
+
+    /**
+     * Calls the set listener first, then the added ones in the order they were added.
+     */
+    private inline fun notifyListeners(action: (ViewPager.OnPageChangeListener) -> Unit) {
+        pageChangeListener?.let(action)
+        for (listener in addedListeners) {
+            action(listener)
+        }
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
